Message rows can settle on the wrong thumbnail when binds and decrypts overlap. A recycled row keeps the previous message's picture until its own decrypt finishes. When one message has two decrypts running, a late failure can hide or replace a picture that the other already delivered. When a device password works, rows after that message receive an empty password instead of the working one. Each row should show the event placeholder or its own picture, an outdated failure should change neither the row nor its decrypt status, and every row should receive the working password.

When a message row binds, the present code hides `ivDecrypt` but does not touch `ivPic`. If `origThumbUrl` is null, the placeholder comes from the fallback after the `let`. If a URL exists and the bitmap is not cached, a coroutine starts and `ivPic` keeps whatever the recycled holder last displayed. The user then sees another message's picture beside this message's text for as long as the decrypt takes. If the decrypt ends with a status that no branch handles, that picture stays.

The simplest cure is to set the placeholder in the same spot where the overlay is reset. A cached bitmap replaces it within the same bind call, so a cached row does not flicker. The fallback after the `let` then only repeats what the bind has already done, so it can go. The cost is that an uncached row shows the placeholder again on every rebind. I prefer that to a picture that belongs to a different message.

The second weakness is that one bean can have several decrypts in flight, because every bind without a cached bitmap starts a new one. `resolveDecrypt` makes this likely, since it rebinds the visible rows after a password works. `stillBound` does not help here: it compares beans, and both decrypts belong to the same bean. It protects a row from another message's result, but not from an outdated result of its own message.

The status makes this worse. Each coroutine writes `result.decryptType` into `item.decryptStatus` on the IO dispatcher, and the main-thread block then branches on the field of the bean. Suppose the first decrypt succeeds and writes 0, and a second one writes 2 before the first reaches the main thread. The first then finds status 2, shows the overlay over the placeholder, and never uses the bitmap it holds. Assigning the status on the main thread, immediately before the branches and with no suspension point between them, means that each result is judged by its own type.

That alone does not settle a failure that arrives last. Take a bean whose `origThumbUrl` is "t1", where decrypt A returns 0 with a bitmap and decrypt B returns 2 afterwards. Under the present lines A paints the picture, then B sets the status to 2 and makes the overlay visible. Under the new lines B finds A's bitmap in `BitmapCache` under "t1", leaves the status at 0, and shows that bitmap with the overlay hidden if the holder is still bound. I show the bitmap instead of just returning because B may belong to a newer holder that A could not paint.

The fallback to the full picture needs a similar rule. On status 100 or -1 the bean's `origThumbUrl` is replaced by the last entry of `origPictureUrls`, the row is notified, and `origPictureUrls` becomes null. If a second decrypt of the old URL fails after that, it takes the placeholder branch, although the replacement may already be on screen. So a failure whose captured URL no longer equals the bean's URL has to be dropped before it touches the status or the views.

I apply these checks only to results other than 0. A successful decrypt still holds a picture of the right message, even if the URL has been replaced in the meantime, and discarding it could leave the row with nothing if the replacement failed as well. Success therefore continues into the existing branches with its own status.

There is a smaller mismatch in the call to `decryptImage`. It reads `item?.origThumbUrl` when the coroutine runs, while the surrounding lambda captured `origThumbUrl` at bind time. If the fallback replaces the URL between those moments, a queued job decrypts the full picture but treats it as the result for the thumbnail's URL. Passing the captured value keeps the request, the cache key and the new comparison on one URL.

`resolveDecrypt` has an aliasing bug that also leaves rows without their pictures. It appends `item.devicePwd` to each bean's `pwds` and then clears that bean's `devicePwd`, but `item` is normally one of those beans. With items m1, m2 and m3, and "abc" as the password on m2, m1 and m2 receive "abc". The field is empty by the time m3 is reached, so m3 receives "". Reading the password into a local value before the loop gives all three "abc". The bean's field still ends up empty, as it does now.

I considered cancelling the earlier job when a bean or holder is bound again. That would need a map of jobs keyed by bean identity plus cleanup, and it could discard a decrypt that is about to succeed. Comparing the URL and checking the cache when a failure arrives needs no additional state and uses `BitmapCache` calls that the bind already makes. One limit remains: if the cache has evicted the bitmap before a late failure of the same URL arrives, that failure is still applied.

Nothing changes for callers at the API level. `MessageFragment` constructs the adapter with `lifecycleScope` and calls `setMutFlag(true)`, and both calls keep their signatures. What other code may notice is that `decryptStatus` is now set on the main thread and that an outdated failure no longer overwrites it. If the lifecycle ends before the main-thread step, the status is not set at all, which is probably harmless because the list is gone by then.

A test should bind a recycled holder to an uncached message and expect the placeholder before the decrypt finishes. With controlled completion order, it should finish a success and then a status 2 for the same URL, and expect the bitmap, a hidden overlay and status 0. It should also let two decrypts of one URL fail with -1 and check that the second does not disturb the replacement. For `resolveDecrypt`, the message with the password should sit in the middle of the list, because a message at the end would not expose the empty entry.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm messages in a list, with hour-header rows mixed in: a row whose hour is non-null is
  * a header and gets the sub-hour layout, and every other row gets the message layout. Binding a
- * message row takes its thumbnail from BitmapCache or decrypts it on the IO dispatcher, writes
- * decryptStatus back into the bean, then updates views on the main thread only if the holder still
- * shows that bean. A successful decrypt with a device password calls resolveDecrypt, which stores
+ * message row shows the placeholder, then takes its thumbnail from BitmapCache or decrypts it on
+ * the IO dispatcher. The result is handled on the main thread: a failure that another decrypt of
+ * the same bean has overtaken is ignored, any other result sets decryptStatus on the bean, and
+ * views change only if the holder still shows that bean.
+ * A successful decrypt with a device password calls resolveDecrypt, which stores
  * the password, spreads it into the beans and rebinds the visible rows through the layout manager.
  * Deletion, selection reset and the id lookups all treat header rows separately from message rows.
  */
@@ -135,11 +137,13 @@
             getRecordIconByAlarmType(item?.alarmType)?.let {
                 holder.getView<ImageView>(R.id.iv_message_type).setImageResource(it)
             } ?: holder.getView<ImageView>(R.id.iv_message_type).setImageDrawable(null)
-            // The overlay is reset before any async work, because the holder may still show state
-            // from another bean.
+            // The overlay and the picture are reset before any async work, because the holder may
+            // still show state from another bean. The placeholder stays until this bean's own
+            // thumbnail is ready.
             ivDecrypt.visibility = View.GONE
-
-            // Without origThumbUrl the event placeholder is shown and nothing is decrypted.
+            ivPic.setImageResource(SMBPlayUtil.getDeviceEventBgImage())
+
+            // Without origThumbUrl the event placeholder is kept and nothing is decrypted.
             item?.origThumbUrl?.let { origThumbUrl ->
                 // 优先使用缓存的缩略图，否则后台解密
                 BitmapCache.getBitmap(origThumbUrl)?.let { thumbBitmap ->
@@ -147,23 +151,38 @@
                     ivDecrypt.visibility = View.GONE
                 } ?: lifecycleCoroutineScope.launch(Dispatchers.IO + exceptionHandler) {
                     val result = DecryptImageUtil.getInstance()
-                        .decryptImage(item?.origThumbUrl, DecryptDeviceInfo().apply {
+                        // The URL captured at bind time is used, because the bean's URL may be
+                        // replaced before this job runs and the bitmap is cached under this one.
+                        .decryptImage(origThumbUrl, DecryptDeviceInfo().apply {
                             deviceId = item?.deviceId
                             psws = item?.pwds ?: ArrayList()
                             deviceLoginPassword = item?.devicePwd ?: ""
                         })
-                    // The status is written onto the bean itself, so the later branches and
-                    // logging read the result from the item.
-                    item?.apply {
-                        decryptStatus = result.decryptType
-                    }
-                    DHTraceLogger.info(mTAG, "item?.decryptStatus :${item?.decryptStatus},item:${item}")
                     withContext(Dispatchers.Main) {
                         // While decryption ran, the holder may have been recycled for another bean
                         // or detached. A detached holder gives position -1, getOrNull returns
                         // null, and stillBound is false, so views are written only when the
                         // identity check holds.
                         val stillBound = items.getOrNull(holder.bindingAdapterPosition) === item
+                        // A bean that was bound more than once can have several decrypts in
+                        // flight. A failure counts only while its URL is still the bean's URL and
+                        // no other decrypt has delivered the bitmap for that URL.
+                        if (result.decryptType != 0) {
+                            if (item?.origThumbUrl != origThumbUrl) return@withContext
+                            val cachedBitmap = BitmapCache.getBitmap(origThumbUrl)
+                            if (cachedBitmap != null) {
+                                if (stillBound) {
+                                    ivPic.setImageBitmap(cachedBitmap)
+                                    ivDecrypt.visibility = View.GONE
+                                }
+                                return@withContext
+                            }
+                        }
+                        // The status is written onto the bean here, on the main thread, so the
+                        // branches below always read the result of this decrypt and not that of
+                        // another one for the same bean.
+                        item?.decryptStatus = result.decryptType
+                        DHTraceLogger.info(mTAG, "item?.decryptStatus :${item?.decryptStatus},item:${item}")
                         // Status 2 shows the decrypt overlay over the placeholder image.
                         if (item?.decryptStatus == 2) {
                             if (stillBound) ivDecrypt.visibility = View.VISIBLE
@@ -190,8 +209,9 @@
                             if (item?.origPictureUrls.isNullOrEmpty().not()) {
                                 // On status 100 or -1, the thumbnail URL is replaced with the last
                                 // full-picture URL and the row is rebound, which starts a new
-                                // decrypt. origPictureUrls is nulled so that a second failure
-                                // reaches the placeholder branch.
+                                // decrypt. origPictureUrls is nulled so that a failure of the
+                                // replacement URL reaches the placeholder branch. A late failure
+                                // of the replaced URL is ignored by the check above.
                                 item?.origThumbUrl = item?.origPictureUrls?.get(item?.origPictureUrls!!.size - 1)
                                 items.indexOfFirst { it === item }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
                                 item?.origPictureUrls = null
@@ -203,7 +223,7 @@
                     }
                 }
 
-            } ?: ivPic.setImageResource(SMBPlayUtil.getDeviceEventBgImage())
+            }
 
             var color = R.color.black
 
@@ -313,9 +333,12 @@
      * the stored list.
      */
     fun resolveDecrypt(item: MessageBean) {
-        DeviceDataManagerUtil.addOrUpdatePwd(item.deviceId, item.devicePwd)
+        // Read once, because item is normally one of the beans below and its own devicePwd is
+        // cleared during the walk.
+        val devicePwd = item.devicePwd
+        DeviceDataManagerUtil.addOrUpdatePwd(item.deviceId, devicePwd)
         items.forEach { bean ->
-            bean.pwds.add(item.devicePwd)
+            bean.pwds.add(devicePwd)
             bean.devicePwd = ""
         }
         // The second argument of notifyItemRangeChanged is a count: first 5 and last 9 rebind rows
